Ordering the car-health entries does more work than the result needs. Every time the list is put in order, it is walked once for each of the four grouped tags and then twice more to take the brake and battery entries out. The starter battery warning check also builds a new list on every call just to compare two values. This probably runs whenever the vehicle status is refreshed, so the repeated walks and short-lived objects should go. The resulting order, the handling of duplicate entries and every warning result must stay exactly as they are today.

The work in doSemanticClustering starts with two helpers, getBreakRelatedFeatures and getBatteryRelatedFeatures. Each calls firstOrNull twice, so the list is searched four times, once for each of BRAKE_FLUID, BRAKE_LININGS, STARTER_BATTERY and HV_BATTERY_CALIBRATION. A search for a tag that is absent always reads the whole list. After that, two separate removeAll calls each walk the list again. All six walks ask closely related questions about the same elements, and none of the four searches depends on the outcome of another.

The view model passes the result of getCarHealthItems straight into this method and uses the list it returns. I infer that this happens on each status refresh, which makes it the natural place to save work. The list is short, since it probably holds about one entry per car-health type, so I expect a modest gain and not a dramatic one. The saving still comes at no cost in behaviour, and the method becomes easier to follow because the grouping is decided in one place.

My plan is a single loop over the list with a when on config.tag and four local variables, one for each grouped tag. Each branch assigns with the elvis operator, as in brakeFluid ?: config, so the first entry with a tag wins and later ones are ignored. That is the same choice firstOrNull makes. An else branch that does nothing covers all other tags, and it keeps the when valid whether tag is declared as the enum or as something wider.

The groups are then built with listOfNotNull from those variables, in the order the helpers use now: brake fluid before brake linings, and starter battery before HV battery calibration. This order matters because the first element's title decides where the whole block goes. The two private helpers have no remaining purpose after this, so they go away. What their comments say about group size and the leading battery entry moves next to the new declarations.

Removal needs the most care. Today removeAll takes out every element that equals a group member, not only the instance that was picked. It would be tempting to drop the picked entries inside the loop by position, but then an equal duplicate of the brake fluid entry would survive, whereas today it disappears. I therefore keep the equality test and call removeAll once with a predicate that checks both groups. An entry that shares a tag but is not equal to the first one stays in the list, as it does now. Joining the two groups into one collection for removeAll would also give a single walk, but it would allocate another list only for that purpose.

Take six entries in this order: TIRE_PRESSURE titled Tire, BRAKE_LININGS titled Brake linings, AD_BLUE titled AdBlue, BRAKE_FLUID titled Brake fluid, COOLANT_WATER titled Coolant and STARTER_BATTERY titled Battery. The present searches read 4 tags to find brake fluid, 2 for brake linings, 6 for the starter battery and 6 to learn that there is no calibration entry, which makes 18 reads. The two removals then visit 6 and 4 elements. The new loop reads 6 tags, and the single removal visits 6 elements.

The outcome for that input is the same either way. Once the groups are out and the rest is sorted, AdBlue, Coolant and Tire remain. The brake group goes in before Coolant, and the battery group then goes in before Brake fluid. The final order is AdBlue, Battery, Brake fluid, Brake linings, Coolant, Tire.

In addClusterRelatedFeatures the position is held in a nullable Int, where null stands for an empty group. That means the index is boxed and then unwrapped again through let. An early return for an empty cluster lets clusterIndex be a plain Int, and it leaves two direct addAll calls: one that appends when the index is -1, and one that inserts at the index found. The strict comparison stays, so an entry whose title equals the group's first title still comes before the group.

I also considered a binary search for the insertion point, because the remaining entries are sorted at that stage. It would be safe for the first group but not for the second. The brake entries keep their fixed order whatever their titles are, so once they are in, the list is no longer guaranteed to be sorted by title. A binary search could then land in a different place than indexOfFirst does. Grouping the entries into a map by tag would also need only one pass, but it would create a map and several lists to find at most four elements.

The other spot is getServiceWarning. For STARTER_BATTERY it evaluates property in listOf(StarterBattery.Red, StarterBattery.ServiceDisabled), which allocates a list for one membership test. Two equality comparisons joined with || ask the same question without it. With StarterBattery.Red, the present code builds the list and returns true, and the new expression returns true at the first comparison. With StarterBattery.Yellow, both versions return false. I use == and not is, because list membership is decided by equality and I want exactly that rule.

Nothing changes for callers. The signatures of doSemanticClustering and getServiceWarning stay as they are, and the list passed in is still modified in place. The private insertion function also keeps its return value, even for an empty cluster, since changing that would have nothing to do with speed.

Tests should pin down the order, not the number of walks. I would cover the six-entry example, a list with no grouped tags, a list with only HV_BATTERY_CALIBRATION from the battery group, and a group that has to be appended at the end. Two further cases protect the duplicate handling: a second brake fluid entry equal to the first must vanish, and one with a different title must stay among the sorted entries. For the warning, Red and ServiceDisabled must give true for STARTER_BATTERY, and Yellow must give false.

@@ -39,13 +39,30 @@
      * before brake linings whatever their titles are.
      */
     fun doSemanticClustering(additionalControlConfigList: MutableList<AdditionalControlConfig>): List<AdditionalControlConfig> {
-        val breakRelatedFeatures = getBreakRelatedFeatures(additionalControlConfigList)
-        val batteryRelatedFeatures = getBatteryRelatedFeatures(additionalControlConfigList)
+        // One pass over the list finds the first entry for each of the grouped tags.
+        var brakeFluid: AdditionalControlConfig? = null
+        var brakeLinings: AdditionalControlConfig? = null
+        var starterBattery: AdditionalControlConfig? = null
+        var hvBatteryCalibration: AdditionalControlConfig? = null
+        for (config in additionalControlConfigList) {
+            when (config.tag) {
+                CarHealthType.BRAKE_FLUID -> brakeFluid = brakeFluid ?: config
+                CarHealthType.BRAKE_LININGS -> brakeLinings = brakeLinings ?: config
+                CarHealthType.STARTER_BATTERY -> starterBattery = starterBattery ?: config
+                CarHealthType.HV_BATTERY_CALIBRATION -> hvBatteryCalibration = hvBatteryCalibration ?: config
+                else -> Unit
+            }
+        }
+
+        // listOfNotNull drops the tags that are missing, so a group has zero, one or two entries.
+        val breakRelatedFeatures = listOfNotNull(brakeFluid, brakeLinings)
+        // The starter battery entry leads when present, so its title decides where the battery
+        // block lands.
+        val batteryRelatedFeatures = listOfNotNull(starterBattery, hvBatteryCalibration)
 
         // removeAll drops every element equal to a group member, so the sort below sees only the
         // entries that are in no group.
-        additionalControlConfigList.removeAll(breakRelatedFeatures)
-        additionalControlConfigList.removeAll(batteryRelatedFeatures)
+        additionalControlConfigList.removeAll { it in breakRelatedFeatures || it in batteryRelatedFeatures }
         // Sorting is skipped for zero or one entries. Placement below still works then, because an
         // empty list gives index -1 and the group is appended.
         if (additionalControlConfigList.size > 1) {
@@ -69,49 +86,25 @@
         cluster: List<AdditionalControlConfig>,
         additionalControlConfigList: MutableList<AdditionalControlConfig>
     ): MutableList<AdditionalControlConfig> {
+        // An empty group means neither of its tags was present, so nothing is inserted.
+        if (cluster.isEmpty()) return additionalControlConfigList
+
         // Insert the cluster before the first item whose title sorts after the cluster's first title
-        val clusterIndex = if (cluster.isEmpty()) {
-            // An empty group means neither of its tags was present, so nothing is inserted.
-            null
+        val clusterFirstItemLabel = cluster.first().title
+        // The comparison is strict, so an entry whose title equals the group's first title
+        // stays before the group.
+        val clusterIndex = additionalControlConfigList.indexOfFirst { clusterFirstItemLabel < it.title }
+
+        if (clusterIndex < 0) {
+            // An index of -1 means no title sorts after the group's first title, so the
+            // group is appended at the end.
+            additionalControlConfigList.addAll(cluster)
         } else {
-            val clusterFirstItemLabel = cluster.first().title
-            // The comparison is strict, so an entry whose title equals the group's first title
-            // stays before the group.
-            additionalControlConfigList.indexOfFirst { clusterFirstItemLabel < it.title }
-        }
-
-        clusterIndex?.let {
-            additionalControlConfigList.addAll(
-                if (clusterIndex < 0) {
-                    // An index of -1 means no title sorts after the group's first title, so the
-                    // group is appended at the end.
-                    additionalControlConfigList.size
-                } else {
-                    clusterIndex
-                },
-                cluster
-            )
+            additionalControlConfigList.addAll(clusterIndex, cluster)
         }
 
         return additionalControlConfigList
     }
-
-    /**
-     * listOfNotNull drops the tags that are missing, so the group has zero, one or two entries.
-     */
-    private fun getBreakRelatedFeatures(additionalControlConfigList: List<AdditionalControlConfig>) = listOfNotNull(
-        additionalControlConfigList.firstOrNull { it.tag == CarHealthType.BRAKE_FLUID },
-        additionalControlConfigList.firstOrNull { it.tag == CarHealthType.BRAKE_LININGS }
-    )
-
-    /**
-     * Same pattern as the brake group. The starter battery entry leads when present, so its title
-     * decides where the battery block lands.
-     */
-    private fun getBatteryRelatedFeatures(additionalControlConfigList: List<AdditionalControlConfig>) = listOfNotNull(
-        additionalControlConfigList.firstOrNull { it.tag == CarHealthType.STARTER_BATTERY },
-        additionalControlConfigList.firstOrNull { it.tag == CarHealthType.HV_BATTERY_CALIBRATION }
-    )
 
     /**
      * The when has no else branch, so a new CarHealthType constant will not compile until it is
@@ -163,10 +156,7 @@
         when (type) {
             CarHealthType.AD_BLUE -> false
             CarHealthType.STARTER_BATTERY ->
-                property in listOf(
-                    StarterBattery.Red,
-                    StarterBattery.ServiceDisabled
-                )
+                property == StarterBattery.Red || property == StarterBattery.ServiceDisabled
             CarHealthType.TIRE_PRESSURE -> property !is TirePressure.Normal
             else -> property is OnOff.Warning
         }
